The item creation lists in the debug menu are hard to work with. Every item sits in one long list, the number of copies and the enchanted setting are fixed before the list opens, and a refresh keeps the list open with no row leading out, even when no game is active any more.

Let the user choose a kind of item first, with all kinds still on offer, change the amount (1, 10 or 100) and enchantment from inside the list, and step back. The level list needs a way back and its own title too. With no active game, a refresh should show the main menu.

The debug screen is a single menu whose content is swapped according to mode. With mode at 1 or 2, refresh calls showItemList again with the stored count, so the item list survives every refresh. With any other value it rebuilds the main menu. That asymmetry is the root of the trouble: the level list goes away on a refresh, while the item list has no row that leads anywhere but to an item.

The list itself is also blunt. showItemList clears the rows and walks from 0 to getItemCount, handling each EntityData in turn without any selection. Someone who wants one particular potion scrolls past everything else. The row text already has the effect name for the item's kind right after the tile markup, so a natural grouping exists in the data; today it only decorates the row.

The third weakness is that the settings are frozen at the door. The main menu rows call showItemList with four fixed pairs: enchanted with 1, and plain with 1, 10 or 100. Ten enchanted copies cannot be asked for at all, and changing one's mind about the amount means finding a way back to the main menu first, which the list does not offer.

I could solve the amount problem by adding more rows to the main menu, such as an enchanted variant for 10 and for 100. That lengthens a menu that is already long and does nothing about scrolling or leaving. Rows inside the list that show the current setting and change it when picked cover every combination, and the four existing entries stay useful as starting points with the same titles.

For the state I keep mode as it is and add one field, itemKind. Modes 1 and 2 still mean plain and enchanted, so whatever reads mode to decide how an item is made keeps its meaning. A null itemKind means the kind list is showing; otherwise it holds the chosen kind, or ALL_KINDS for the complete list. Inventing two more mode numbers for the kind lists would make each check on plain versus enchanted twice as wide for no gain.

A kind is identified by its label, the result of getEffectName for item.kind. I prefer that to comparing the raw kind value because the label is what the user sees: two kinds with the same name would otherwise give two rows nobody could tell apart. The kinds appear in the order in which the items first mention them, so the order is stable and needs no sorting, and each row carries its label as data so the count in brackets never has to be parsed.

Take three items whose kind labels are Sword, Potion and Sword, opened through the x10 entry. Today showItemList(false, 10) goes through all three in one list. With the new flow, openItemPicker(false, 10) gives Back, "Amount: 10", "Enchanted: no", "All kinds (3)", "Sword (2)" and "Potion (1)". Picking the Sword row stores that label in itemKind and redraws with the same three controls followed by the two matching items. Picking "All kinds (3)" lists all three below the controls.

From the same screen, picking "Amount: 10" moves count to 100 and the row then reads "Amount: 100"; another pick wraps to 1. Picking "Enchanted: no" flips mode from 1 to 2, which changes the title to "Create enchanted item" and the row to "Enchanted: yes". Neither touches itemKind, so the user stays in the same list. The controls sit at the top in a fixed order, so a redraw leaves them in place; whether the menu base class keeps the cursor on the same row after clearItems still has to be checked, but a fixed position is the friendliest choice either way.

Back has two meanings in the item picker. From a list of items it clears itemKind and returns to the kinds; from the kinds it calls buildMenu. The level list shares the same row, and there it must always go to the main menu. A kind chosen earlier may still be stored in itemKind at that point, so the Back handling tests that mode is not 3 before it looks at itemKind. Without that test, Back in the level list could open an item list.

The level list gets "Move to" as its title as well. buildLevelList sets mode to 3 and clears the rows but sets no title, so whatever title was there before stays up. Since the screen now has several lists to step between, each one should say what it is. Its level rows keep their text and their Level data.

In onSelect the control rows have to be recognised before the chain of tool labels. I put one check right after the player's position is read: if mode is not 0 and onPickerRow reports that it handled the row, the method returns 0, the value it gives on every path except Kill me. Rows for an item or a level make onPickerRow return false and carry on to the mode checks at the end, as they do now. That leaves creation and travel where they are. The control texts are compared through amountRow and enchantRow, the same methods that draw them, so a row and its test cannot drift apart.

Refresh also needs to respect whether a game is running. Now mode 1 with count 10 rebuilds the item list regardless of the game's state, although the items are meant for a player in a live map. With the new condition the picker is redrawn only while isGameActive is true; otherwise the main menu comes back, and mode goes to 0 with it. While a game is active, refresh keeps the chosen kind, amount and enchantment, so reopening the screen does not lose the user's place.

Callers are unaffected in how they use the class. The game handler constructs it with itself as the only argument and calls refresh, and a test presses keys until this menu appears; neither depends on the contents of the item list. For the helper code I use Vector alongside the Enumeration style already present and avoid generics. Counting each kind with a fresh pass over the items is quadratic in the worst case, but this is a debug screen over a fixed table of item definitions, so simplicity wins over keeping a table of counters.

A test should open the plain picker and check that the kind counts add up to the number in the "All kinds" row, then pick a kind and check that only its items follow the controls. It should cycle the amount through 10, 100 and 1, flip the enchanted row both ways, and step back twice to reach the main menu. Two cases deserve their own checks: Back from the level list after an item kind has been chosen earlier, which must land on the main menu, and a refresh with the picker open after the game has ended. Making 10 enchanted copies in one pick is also worth confirming, since that combination could not be requested before.

@@ -1,10 +1,11 @@
 /*
  * A debug screen built on MenuUI that lists tools, game info, stored data sizes and system info,
  * and runs the picked tool by matching the selected row's text in onSelect. The mode field tracks
- * which list is showing: 0 is the main menu, 1 and 2 are the plain and enchanted item lists, and 3
- * is the level list. refresh and onSelect both read mode, and count carries how many copies an
- * item list creates. Tool rows that touch the player or map are only listed while a game is
- * active.
+ * which list is showing: 0 is the main menu, 1 and 2 are the plain and enchanted item pickers, and
+ * 3 is the level list. refresh and onSelect both read mode, and count carries how many copies an
+ * item picker creates. An item picker first lists the kinds of item and then the items of the
+ * picked kind; itemKind tells the two steps apart. Tool rows that touch the player or map are only
+ * listed while a game is active.
  */
 package ui;
 
@@ -27,6 +28,7 @@
 import game.Item;
 import game.Player;
 import java.util.Enumeration;
+import java.util.Vector;
 import actors.QueueNode;
 import logging.Log;
 import logging.Logger;
@@ -36,15 +38,31 @@
    private static Logger LOG = Log.getLogger("DebugUI");
 
    /**
-    * Which list is on screen: 0 main menu, 1 plain item list, 2 enchanted item list, 3 level list;
-    * onSelect falls back to it when the selected text matches no tool label.
+    * Row that leaves a picker: one step back in an item picker, to the main menu from the kind list
+    * and from the level list.
+    */
+   private static final String BACK_ROW = "Back";
+   /**
+    * Value of itemKind that lets every item through.
+    */
+   private static final String ALL_KINDS = "All kinds";
+
+   /**
+    * Which list is on screen: 0 main menu, 1 plain item picker, 2 enchanted item picker, 3 level
+    * list; onSelect lets a picker handle its own control rows first and falls back to mode again
+    * when the selected text matches no tool label.
     */
    private int mode = 0;
    /**
-    * Copies made per pick in an item list; only showItemList sets it, with 1, 10 or 100, so it is
-    * never below 1.
+    * Copies made per pick in an item list; openItemPicker and the amount row set it, always to 1,
+    * 10 or 100, so it is never below 1.
     */
    private int count = 1;
+   /**
+    * Kind whose items the item picker lists, ALL_KINDS for every item, or null while the picker
+    * still shows the kinds. Only meaningful in modes 1 and 2.
+    */
+   private String itemKind = null;
 
    public DebugMenu(GameHandler game) {
       super("DEBUG", game, false);
@@ -52,13 +70,11 @@
 
    @Override
    public void refresh() {
-      // stay on an open item list, otherwise rebuild the main menu
-
-      if (mode == 1) {
-         showItemList(false, count);
-
-      } else if (mode == 2) {
-         showItemList(true, count);
+      // stay on an open item picker while there is a game to create items in, otherwise rebuild
+      // the main menu
+
+      if ((mode == 1 || mode == 2) && game.isGameActive()) {
+         showItemPicker();
 
       } else {
          // Mode 3, the level list, also lands here, so a refresh while picking a level returns to
@@ -161,11 +177,15 @@
    }
 
    /**
-    * Each row carries its Level as data, and mode 3 tells onSelect to read it back and move there.
+    * Each row below the back row carries its Level as data, and mode 3 tells onSelect to read it
+    * back and move there.
     */
    private void buildLevelList() {
       mode = 3;
       this.clearItems();
+      this.setTitle("Move to");
+
+      addItem(BACK_ROW);
 
       Enumeration mapEnum = Dungeon.getLevels();
       while (mapEnum.hasMoreElements()) {
@@ -174,22 +194,111 @@
       }
    }
 
-   private void showItemList(boolean create, int amount) {
-      // Stored so refresh can rebuild the same list with the same amount.
+   /**
+    * Opens an item picker at its first step, the list of kinds.
+    */
+   private void openItemPicker(boolean enchanted, int amount) {
+      mode = enchanted ? 2 : 1;
       count = amount;
-      if (create) {
-         mode = 2;
+      itemKind = null;
+      showItemPicker();
+   }
+
+   /**
+    * Draws the item picker from mode, count and itemKind alone, so refresh and the control rows can
+    * redraw it without losing the user's place.
+    */
+   private void showItemPicker() {
+      if (mode == 2) {
          setTitle("Create enchanted item");
 
       } else {
-         mode = 1;
          setTitle("Create item");
       }
       this.clearItems();
 
+      // The control rows come first so they keep their position in both steps.
+      addItem(BACK_ROW);
+      addItem(amountRow());
+      addItem(enchantRow());
+
+      if (itemKind == null) {
+         addKindRows();
+
+      } else {
+         addItemRows();
+      }
+   }
+
+   /**
+    * Text of the row that changes the amount; onPickerRow compares against it as well.
+    */
+   private String amountRow() {
+      return "Amount: " + count;
+   }
+
+   /**
+    * Text of the row that switches enchanting; onPickerRow compares against it as well.
+    */
+   private String enchantRow() {
+      return "Enchanted: " + (mode == 2 ? "yes" : "no");
+   }
+
+   /**
+    * Label of the item's kind. Items are grouped by this label, so kinds that share a name also
+    * share a row.
+    */
+   private String kindName(EntityData item) {
+      return "" + EntityDataHandler.getEffectName(item.kind);
+   }
+
+   private boolean matchesKind(EntityData item, String kind) {
+      return kind.equals(ALL_KINDS) || kindName(item).equals(kind);
+   }
+
+   private int countItems(String kind) {
+      int matches = 0;
+      int size = EntityDataHandler.getItemCount();
+      for (int i = 0; i < size; i++) {
+         if (matchesKind(EntityDataHandler.getItem(i), kind)) {
+            matches++;
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Adds one row per kind, in the order the items first mention them, after a row for all kinds.
+    * Each row carries the kind as data, because its text also holds the number of items.
+    */
+   private void addKindRows() {
+      Vector kinds = new Vector();
+      kinds.addElement(ALL_KINDS);
+
+      int size = EntityDataHandler.getItemCount();
+      for (int i = 0; i < size; i++) {
+         String kind = kindName(EntityDataHandler.getItem(i));
+         if (!kinds.contains(kind)) {
+            kinds.addElement(kind);
+         }
+      }
+
+      for (int i = 0; i < kinds.size(); i++) {
+         String kind = (String) kinds.elementAt(i);
+         addItem(kind + " (" + countItems(kind) + ")").setData(kind);
+      }
+   }
+
+   /**
+    * Adds one row per item of the picked kind.
+    */
+   private void addItemRows() {
       int size = EntityDataHandler.getItemCount();
       for (int i = 0; i < size; i++) {
          EntityData item = EntityDataHandler.getItem(i);
+         if (!matchesKind(item, itemKind)) {
+            continue;
+         }
 
          // Row text is the tile markup, the effect name for the item's kind, the item's name, then
          // every effect name of every attack type appended with no separator.
@@ -210,9 +319,9 @@
    }
 
    /**
-    * Tests the selected text against each tool label in turn; rows in the item and level lists
-    * match none of them and reach the mode checks at the end. Returns 1 only after Kill me and 0
-    * on every other path.
+    * Lets an open picker handle its control and kind rows, then tests the selected text against
+    * each tool label in turn; item and level rows match none of them and reach the mode checks at
+    * the end. Returns 1 only after Kill me and 0 on every other path.
     */
    @Override
    protected int onSelect() {
@@ -222,6 +331,11 @@
 
       int playerX = player.getX();
       int playerY = player.getY();
+
+      // Rows that only steer a picker are done here; item and level rows carry on below.
+      if (mode != 0 && onPickerRow(text)) {
+         return 0;
+      }
 
       if (text.equals("Query adjacent cells")) {
          listAdjacentTiles();
@@ -230,13 +344,13 @@
       } else if (text.equals("Show log")) {
          game.showLogDialog("LOG");
       } else if (text.equals("Create enchanted item")) {
-         showItemList(true, 1);
+         openItemPicker(true, 1);
       } else if (text.equals("Create item")) {
-         showItemList(false, 1);
+         openItemPicker(false, 1);
       } else if (text.equals("Create itemx10")) {
-         showItemList(false, 10);
+         openItemPicker(false, 10);
       } else if (text.equals("Create itemx100")) {
-         showItemList(false, 100);
+         openItemPicker(false, 100);
       } else if (text.equals("Create random items around me")) {
          // Covers the 3x3 block around the player, the player's own cell included, with one call
          // per cell whose area is that single cell.
@@ -512,6 +626,51 @@
    }
 
    /**
+    * Handles the rows that steer a picker: back, amount, enchanted and the kinds. Returns false for
+    * a row that stands for an item or a level, which is left to onSelect.
+    */
+   private boolean onPickerRow(String text) {
+      if (text.equals(BACK_ROW)) {
+         // itemKind may still hold an earlier pick while the level list is open, so mode decides
+         // first.
+         if (mode != 3 && itemKind != null) {
+            itemKind = null;
+            showItemPicker();
+
+         } else {
+            buildMenu();
+         }
+         return true;
+      }
+
+      if (mode == 3) {
+         return false;
+      }
+
+      if (text.equals(amountRow())) {
+         // 1, 10, 100 and round again
+         count = count >= 100 ? 1 : count * 10;
+         showItemPicker();
+         return true;
+      }
+
+      if (text.equals(enchantRow())) {
+         mode = mode == 1 ? 2 : 1;
+         showItemPicker();
+         return true;
+      }
+
+      if (itemKind == null) {
+         // No item is listed yet, so any other row is a kind.
+         itemKind = (String) getSelectedData();
+         showItemPicker();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Opens a separate ACTORS menu with one row per queue node, using each node's toString in
     * enumeration order.
     */
